When a report value is already JSON text, writing it with writeJsonObject creates a second full-size copy of it in memory before any byte reaches the stream. Large reports therefore cause a memory spike on the device. Writing such a value should need only a small, bounded amount of extra memory however long it is, and the bytes produced must stay exactly the same.

writeJsonObject calls toByteArray on the whole string and passes the result to stream.write. The finished JSON is thus held twice: once as the string the caller built, and once as a byte array of at least as many bytes as the string has characters. The HTML report utilities call this method with report data, so the string probably grows with the size of the report, and the copy is one large contiguous allocation on a heap that is often tight on Android. Nothing needs the encoded form as a whole, because the stream accepts it in pieces.

I encode the string in slices of at most 32 * 1024 characters and write each slice before encoding the next. A CharsetEncoder over a CharBuffer with a reused ByteBuffer looks like the textbook answer, but some Android encoder implementations probably copy the remaining input on every call when the buffer wraps a String, which would make things worse. Wrapping the stream in an OutputStreamWriter adds a second buffer that has to be flushed in the right order relative to the JSON output. Slicing keeps the same toByteArray call and the same direct writes to stream, so ordering stays as it is. I pick a fairly large slice because the stream may be unbuffered, and tiny slices would turn into many small writes.

The one real trap is a surrogate pair that straddles a boundary. Encoded separately, each half becomes a question mark instead of the four bytes of the character. So when the last character of a full slice is a high surrogate, the slice ends one character earlier and the pair goes into the next one. A lone high surrogate moved this way is still malformed and still encodes to a question mark, so broken input gives the same bytes too. A slice always holds at least 32 * 1024 - 1 characters unless it is the last, so the loop always advances.

Take a string of 70,000 ASCII characters. Today it yields one array of 70,000 bytes and one write. With slices it yields writes of 32,768, 32,768 and 4,464 bytes, and only one small array is needed at a time. If an emoji starts at index 32,767, the first slice stops at 32,767 characters and the second begins with the complete emoji. A short value such as {"a":1} still goes out in a single write of 7 bytes.

The signature and the returned writer do not change. What a caller could notice is that a long value reaches the stream in several writes, and that an empty string causes no write call at all. A test should compare the output with the plain UTF-8 encoding of the input for an empty string, for lengths just below, at and above the slice size, for a surrogate pair across the boundary, and for a lone high surrogate there. A recording stream can also check that no single write grows with the input.

@@ -16,6 +16,13 @@
 
 class HtmlReportStreamWriter(private val stream: OutputStream) :
     SyncStreamWriter(stream, StreamType.JSON) {
+
+    private companion object {
+        /**
+         * Upper limit of characters that writeJsonObject encodes at once.
+         */
+        const val JSON_CHUNK_CHARS = 32 * 1024
+    }
 
     /**
      * Defines if special data should be serialized as base64 strings or normal strings. e.g. for Images
@@ -84,10 +91,27 @@
 
     /**
      * The string goes straight to the stream without escaping or validation, bypassing the JSON
-     * writer's buffer.
+     * writer's buffer. It is encoded in chunks, so a large report is never held in memory a second
+     * time as one big byte array.
      */
     fun writeJsonObject(jsonObjectAsString: String): HtmlReportStreamWriter {
-        stream.write(jsonObjectAsString.toByteArray(Charsets.UTF_8))
+        var start = 0
+        while (start < jsonObjectAsString.length) {
+            val end = findChunkEnd(jsonObjectAsString, start)
+            stream.write(jsonObjectAsString.substring(start, end).toByteArray(Charsets.UTF_8))
+            start = end
+        }
         return this
     }
+
+    /**
+     * Returns the exclusive end of the chunk beginning at start. A surrogate pair is never split,
+     * since its halves cannot be encoded separately.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        if (text.length - start <= JSON_CHUNK_CHARS)
+            return text.length
+        val end = start + JSON_CHUNK_CHARS
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
 }
